The End forest vine decorator spreads its tuning across the file. The 0.25 chance is written five times: once in the constructor and once in each of the four side checks. The vine length lives as a bare 4 inside addVine. The four side checks are copy-pasted blocks that differ only in offset and vine property. Retuning the decorator, or fixing one side, means matching edits in several places that can quietly drift apart. The chance and length should each be stated once, and all sides should be handled the same way. World generation output must stay exactly as it is today, including the order in which random numbers are drawn.

Today m_214187_ walks every position from context.m_226069_() and runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it against the literal 0.25f, offsets pos with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks the result with context.m_226059_, and calls addVine with one of VineBlock.f_57835_, f_57837_, f_57836_ or f_57834_. The constructor separately passes 0.25f to the LeaveVineDecorator super constructor. addVine hard-codes remaining = 4. So one tuning decision, the chance, lives in five literals, and another, the length, is a magic number whose meaning is carried only by a comment.

The real weakness is that nothing ties these literals together. If someone raises the chance in the constructor, the override silently keeps rolling against 0.25f. If someone edits one side's block, the other three keep the old logic. The four blocks also hide the one thing that actually differs between sides: a pair of an offset and a vine property. I want that pair to be data, and the chance and length to be named constants that the constructor, the loop and addVine all read.

My plan is a small private record, VineSide, that holds a UnaryOperator<BlockPos> for the offset and the BooleanProperty to place. A static SIDES list will hold four entries, built from method references to the same four BlockPos methods the blocks call now, paired with the same properties, in the same order. VINE_CHANCE holds 0.25f and MAX_EXTRA_LENGTH holds 4. The body of the forEach then becomes one loop over SIDES with the same roll, offset, check and addVine call. The constructor passes VINE_CHANCE to super, and addVine starts remaining at MAX_EXTRA_LENGTH. The change needs imports for java.util.List and java.util.function.UnaryOperator.

I considered two other routes. One is to read the probability the superclass already stores. That field is probably private to LeaveVineDecorator, and leaning on the parent's internals from the override is fragile. The other is to take the chance and length as constructor parameters. That looks attractive but does not work here: codec is a Codec.unit that always decodes to INSTANCE, so a differently tuned instance would come back as INSTANCE after a round trip. Changing the codec to carry fields would change the serialized form that world data may rely on. File-level constants keep one source of truth without touching the codec, tdt, INSTANCE or the registry name.

Ordering is the main edge case. Decoration has to be reproducible for a given seed, so the random draws must happen in exactly the same sequence. The current code draws one float per side per position, in the order m_122024_, m_122029_, m_122012_, m_122019_. It draws even when the offset later fails m_226059_, because the draw comes first. The loop keeps that: SIDES is a List.of in the same order, and the draw stays the first statement for each side, before the offset is computed. The comparison stays strict. A draw of 0.2f places a vine on that side if the neighbour passes m_226059_. A draw of exactly 0.25f places nothing, both before and after, because 0.25f < VINE_CHANCE is false.

Class initialisation order also matters. INSTANCE is built during static init, and its constructor now reads VINE_CHANCE. Since VINE_CHANCE is a static final float initialised with a literal, it is a compile-time constant and is inlined, so its position does not matter. Even so, I place the constants and SIDES above INSTANCE so that nothing reads a half-initialised table. SIDES is only read during decoration, long after class loading finishes. I also update the header comment so that it names the side table as the first thing built, then INSTANCE, the codec and tdt in the same order as before, ahead of the registration.

For the length, take a vine whose starting position passes the check, with the five blocks below it all passing too. Today addVine places at pos and then at four more blocks below it, stopping when remaining reaches 0, so the vine spans five blocks. With MAX_EXTRA_LENGTH at 4, the loop condition context.m_226059_(blockpos) && remaining > 0 gives the same five blocks. If the second block below fails the check, both versions stop after pos and one block below it, so the vine is two blocks long. I rewrite the example comment in addVine to refer to MAX_EXTRA_LENGTH, since the bare number no longer appears there.

Callers see nothing different. The biome still builds its tree configuration with EndForestBiomeLeaveDecorator.INSTANCE, and the existing mod test compares the decorator list by identity of INSTANCE. Both keep working because INSTANCE, codec and tdt are untouched and the public surface gains nothing new. The record and constants are private, so no other class can start depending on them.

A good test would drive m_214187_ on a fixed seed with a handful of leaf positions and record every m_226064_ call: its position and property. It should assert that the sequence matches what the old four-block version produced. It should also include a neighbour that fails m_226059_, to confirm that a draw is still consumed for that side and that the next side's outcome is unaffected. A second case should check that a vine stops at five blocks when the whole column below is free, and stops early when a block in that column fails the check.

@@ -2,9 +2,13 @@
  * Hangs vines from tree positions during world generation. For each position in
  * context.m_226069_(), four neighbouring offsets each get their own roll against 0.25f. Each hit
  * that passes context.m_226059_ goes to addVine, which extends the vine downward. Class loading
- * builds INSTANCE, the codec and tdt in that order, then registers tdt.
+ * builds the side table, INSTANCE, the codec and tdt in that order, then registers tdt. The chance
+ * and the vine length are each stated once, in VINE_CHANCE and MAX_EXTRA_LENGTH.
  */
 package net.mcreator.completionofchains.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndForestBiomeLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each side of each position to start a vine. Also handed to the superclass.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+	/**
+	 * Number of blocks a vine may extend below its starting block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	
+	private record VineSide(UnaryOperator<BlockPos> offset, BooleanProperty property) {
+	}
+	
+	/**
+	 * Sides in roll order. The order fixes the sequence of random draws and must not change.
+	 */
+	private static final List<VineSide> SIDES = List.of(
+			new VineSide(BlockPos::m_122024_, VineBlock.f_57835_),
+			new VineSide(BlockPos::m_122029_, VineBlock.f_57837_),
+			new VineSide(BlockPos::m_122012_, VineBlock.f_57836_),
+			new VineSide(BlockPos::m_122019_, VineBlock.f_57834_));
+	
 	public final static EndForestBiomeLeaveDecorator INSTANCE = new EndForestBiomeLeaveDecorator();
 	/**
 	 * The unit codec encodes no data and always decodes to the shared INSTANCE.
@@ -24,7 +49,7 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	
 	public EndForestBiomeLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 	
 	@Override
@@ -35,30 +60,14 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((pos) -> {
-			// The four rolls are independent, so one position can gain zero to four vines, each
-			// with its own property.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, VineBlock.f_57835_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, VineBlock.f_57837_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, VineBlock.f_57836_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, VineBlock.f_57834_, context);
+			// The rolls are independent and happen in SIDES order, one per side, so one position
+			// can gain zero to four vines, each with its own property.
+			for (VineSide side : SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockpos = side.offset().apply(pos);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, side.property(), context);
+					}
 				}
 			}
 		});
@@ -66,9 +75,9 @@
 	
 	private static void addVine(BlockPos pos, BooleanProperty property, Context context) {
 		context.m_226064_(pos, property);
-		// Example: remaining starts at 4, so the vine spans at most five blocks, pos plus four
-		// below, and stops sooner at the first block that fails m_226059_.
-		int remaining = 4;
+		// Example: remaining starts at MAX_EXTRA_LENGTH (4), so the vine spans at most five blocks,
+		// pos plus four below, and stops sooner at the first block that fails m_226059_.
+		int remaining = MAX_EXTRA_LENGTH;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
 			context.m_226064_(blockpos, property);
 			blockpos = blockpos.m_7495_();
